In the test entry dialog, the look of the ovulation, pregnancy and fertility labels is written out separately for every possible result. The same rule, chosen label emphasised and all others plain, is therefore repeated dozens of times. Changing the emphasis or adding an option means editing every branch of a group, and one missed line leaves a label with the wrong look. The rule should be stated once and followed by all three groups. Users must see no difference: every result, including none or an unrecognised value, should look as it does today.

Each of the three bind methods opens with a switch over its group's working value, and every branch sets the typeface and the text colour of every label in the group. Ovulation has three branches over two labels, while pregnancy and fertility each have four branches over three labels. That makes thirty typeface and colour pairs, or sixty setter calls, to describe how eight labels look.

Read closely, all of those branches say one thing. The label whose option matches the current value gets the medium typeface and npc_entry_text_test_on, and every other label gets the light typeface and npc_entry_text_off. The default branches are the same rule with no match. No branch breaks this pattern, so nothing in the switches carries information beyond which code belongs to which label.

The cost shows up when something changes. If the pregnancy group gained a fourth option, each of the four existing branches would need two more lines to style the new label, and a fifth branch would have to style all four. Forgetting one of those pairs would compile without complaint. The label would simply keep whatever look it had from the previous bind, so the mistake would appear only after a particular sequence of taps.

A change to the emphasis itself is just as awkward. Giving unchosen labels another colour means touching every off line in all three groups, and a partial replacement would leave the groups looking different from each other. That is a poor trade for a rule that fits in one if and one else, and it is why I want to rewrite this part instead of tidying a single switch.

My approach is a private method, styleLabel, which takes a label and a boolean saying whether its option is the chosen one. The true side applies the medium typeface and the on colour, and the false side applies the light typeface and the off colour. Each bind method then calls it once per label, passing a comparison between the working value and that option's code. Eight calls replace the three switches.

The comparison form already has a precedent here. The state call for the peak item passes fertileResult == 3 as one of its arguments, so the icon decides whether it is active by equality while the label decides by switch branch. Using the same expression for the label makes the two visibly agree, and whoever adds an option writes the same test in both spots.

I considered keeping the switches and only shortening their bodies, with one helper for on and another for off. That removes the typeface and colour noise but keeps the real problem, because every branch would still have to mention every label. A table of labels and codes with a loop would go further, but with two or three labels per group it adds a structure to read through for little gain. Direct calls keep the code and its label on one line.

I also considered folding the item state and the click listener into the same helper. The listeners assign to different fields and rebind different groups, so a shared version would need callbacks for something that is currently plain. The item call also carries its own drawables and the just-tapped flag. The duplication worth removing is in the label styling, so I stop there and leave the item and listener code alone.

Take ovulationResult equal to -1. Today the second branch gives the positive label light and off, and the negative label medium and on. Under the new form, ovulationResult == 1 is false, so the positive label goes through the else side and gets light and off. Then ovulationResult == -1 is true, so the negative label gets medium and on. The outcome is the same for both labels.

Take pregnancyResult equal to 2, the case most likely to be confused because its code sits outside the signed pair. Today that branch highlights pregnancyFalseText and leaves the positive and negative labels light. In the new form the three comparisons, against 1, 2 and -1, give false, true and false, which selects the same label. With pregnancyResult equal to 0, today's default branch turns all three off, and all three comparisons are false, so again nothing differs.

Unrecognised values deserve a moment, since a default branch is explicit and its absence can look like an oversight. If the fertility value were 7, the present switch falls to default and every label is off. With comparisons against 1, 2 and 3, none holds and every label still takes the else side. There is no path on which a label is skipped, because each call always sets both properties. I want a short comment at the call sites to say this, so nobody later adds a special case for it.

Two codes can never match at once, because each group compares one int against distinct constants. That keeps the guarantee the switch gives for free, namely at most one emphasised label per group. The helper reads its typefaces from TypefaceCache and its colours from the activity's resources on each call, exactly as the branches do, and it applies the typeface before the colour in the same order. No import is needed, since TextView is already used for these labels.

The surface other code relies on does not move. I know that the caller constructs the dialog with an activity, a note and a save listener and then calls show, and none of that is involved here. The bind methods keep their names and parameters, so whatever calls them internally keeps working. The one other thing to bring up to date is the description at the top of the file, which should say that the labels are restyled through the shared method.

For a test, I would bind each group with every code it knows, plus 0 and one out-of-range value, and check the typeface and colour of every label in the group, including those that should be plain. It should also go from one choice directly to another, for example fertility 2 to 3, and confirm that the high label returns to light and off. That transition is where a missed line would hurt, and pinning it down guards the single rule from now on.

@@ -2,10 +2,10 @@
  * Edits three test results held by a Note (ovulation, pregnancy and fertility) through a dialog of
  * tappable options, then hands the updated Note to a NoteListener on Save. On first show,
  * createDialog inflates the view, copies the three current results into int fields and calls the
- * three bind methods. Those methods restyle each option's label, re-register its click handler and
- * update its item view. Each tap changes its field and rebinds only that group, and nothing is
- * written to the Note until Save. The activity's busy flag is set when the dialog shows and
- * cleared on dismiss, and show does nothing while the flag is set.
+ * three bind methods. Those methods restyle each option's label through styleLabel, re-register its
+ * click handler and update its item view. Each tap changes its field and rebinds only that group,
+ * and nothing is written to the Note until Save. The activity's busy flag is set when the dialog
+ * shows and cleared on dismiss, and show does nothing while the flag is set.
  */
 package app.dialog;
 
@@ -235,30 +235,10 @@
      * item states. p and n are true only for the option whose tap caused this rebind.
      */
     private void bindOvulation(boolean p,boolean n){
-        // The chosen label gets the medium typeface and the test-on colour, the other gets light
-        // and off, and an unknown value leaves both off.
-        switch (ovulationResult) {
-            case 1:
-                ovulationPositiveText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                ovulationPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                ovulationNegativeText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                ovulationNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-
-            case -1:
-                ovulationPositiveText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                ovulationPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                ovulationNegativeText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                ovulationNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                break;
-
-            default:
-                ovulationPositiveText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                ovulationPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                ovulationNegativeText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                ovulationNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-        }
+        // Only the label whose code equals ovulationResult is styled as chosen; an unknown value
+        // matches neither code and leaves both off.
+        styleLabel(ovulationPositiveText, ovulationResult == 1);
+        styleLabel(ovulationNegativeText, ovulationResult == -1);
 
         // The listeners are replaced on every bind. Each one toggles: tapping positive when the
         // result is 1 clears it to 0 and otherwise sets 1, so choosing positive after negative
@@ -293,47 +273,11 @@
      * False option.
      */
     private void bindPregnancy(boolean p,boolean f,boolean n){
-        switch (pregnancyResult) {
-            case 1:
-                pregnancyPositiveText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                pregnancyPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                pregnancyFalseText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyFalseText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                pregnancyNegativeText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-
-            case -1:
-                pregnancyPositiveText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                pregnancyFalseText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyFalseText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                pregnancyNegativeText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                pregnancyNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                break;
-
-            // Code 2 highlights only the False label, and the positive and negative labels drop to
-            // light.
-            case 2:
-                pregnancyPositiveText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                pregnancyFalseText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                pregnancyFalseText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                pregnancyNegativeText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-
-            // Any other value, including 0 after an option is toggled off, leaves all three labels
-            // off.
-            default:
-                pregnancyPositiveText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyPositiveText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                pregnancyFalseText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyFalseText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                pregnancyNegativeText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                pregnancyNegativeText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-        }
+        // Any value other than these three codes, including 0 after an option is toggled off,
+        // leaves all three labels off.
+        styleLabel(pregnancyPositiveText, pregnancyResult == 1);
+        styleLabel(pregnancyFalseText, pregnancyResult == 2);
+        styleLabel(pregnancyNegativeText, pregnancyResult == -1);
 
         pregnancyPositiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,44 +317,10 @@
      * or peak was tapped.
      */
     private void bindFertility(boolean l,boolean h,boolean p){
-        switch (fertileResult) {
-            // Code 1 highlights only the low label.
-            case 1:
-                fertileLowText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                fertileLowText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                fertileHighText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertileHighText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                fertilePeakText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertilePeakText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-
-            case 2:
-                fertileLowText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertileLowText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                fertileHighText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                fertileHighText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                fertilePeakText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertilePeakText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-
-            case 3:
-                fertileLowText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertileLowText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                fertileHighText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertileHighText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                fertilePeakText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
-                fertilePeakText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
-                break;
-
-            default:
-                fertileLowText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertileLowText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                fertileHighText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertileHighText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                fertilePeakText.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-                fertilePeakText.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
-                break;
-        }
+        // Any value outside 1 to 3 matches no option and leaves all three labels off.
+        styleLabel(fertileLowText, fertileResult == 1);
+        styleLabel(fertileHighText, fertileResult == 2);
+        styleLabel(fertilePeakText, fertileResult == 3);
 
         fertileLowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,4 +359,19 @@
                 , R.drawable.shape_round_test_on, R.drawable.shape_round_test, R.drawable.ic_entry_test_f_p, R.drawable.ic_entry_test_f_p, R.drawable.ic_circle_check_entry, fertileResult == 3, true,p);
     }
 
+    /**
+     * Styles the label of one option in any of the three groups. The chosen option gets the medium
+     * typeface and the test-on colour, every other option gets light and off. Both properties are
+     * always set, so a label never keeps its look from an earlier bind.
+     */
+    private void styleLabel(TextView label, boolean selected){
+        if (selected) {
+            label.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
+            label.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_test_on));
+        } else {
+            label.setTypeface(TypefaceCache.getInstance().getLightTypeface());
+            label.setTextColor(activity.getResources().getColor(R.color.npc_entry_text_off));
+        }
+    }
+
 }
